SearchBar handles its own tap, text-change and keyboard-action events by implementing View.OnClickListener, TextWatcher and TextView.OnEditorActionListener itself. As a result, onClick, beforeTextChanged, onTextChanged, afterTextChanged and onEditorAction are public methods on the widget, and any code can call them or register the bar as a listener somewhere else. They are internal wiring, not part of the widget's API.

The bar should keep its internal callbacks private. Its public surface should be only the methods callers actually use. Behaviour has to stay exactly as it is today. The one visible difference is that SearchBar will no longer be usable as one of those three listener types.

Right now the class declaration lists three interfaces next to FrameLayout. In initViews the widget passes itself everywhere: setOnClickListener(this), editText.addTextChangedListener(this) and editText.setOnEditorActionListener(this). This is an older Android habit. It saves writing a listener object, but it makes the event plumbing part of the widget's type. A reader of SearchBar sees public onClick, public afterTextChanged and public onEditorAction next to the real API (setText, showEditText, setHint and so on) and cannot tell which ones are meant to be called. Anyone holding a SearchBar could call afterTextChanged with an arbitrary Editable and overwrite the mirrored text without the EditText changing.

The two empty methods, beforeTextChanged and onTextChanged, exist only because TextWatcher requires them. They add noise to the class body and say nothing about what the widget does.

The clearer approach is to wire each source with a lambda or a small listener object at the point of registration. Each lambda forwards to a private method that holds the logic that exists today. View.OnClickListener and TextView.OnEditorActionListener are single-method interfaces, so lambdas fit them directly. The file already does this for the cancel button with button -> clearText(), so the change follows a style the file already uses. TextWatcher has three abstract methods, so it cannot be a lambda. An anonymous class inside initViews is the narrowest home for it. Its empty beforeTextChanged and onTextChanged stay local to that object instead of being public members of SearchBar.

I considered keeping the interfaces and only adding comments that mark the methods as internal. That leaves the exposure in place, so I reject it. I also considered private inner named classes. They would work, but for one-line forwarders they are more ceremony than lambdas, and they would differ from the existing cancel-button wiring.

The private handlers sit right after updateCancelButton, next to the other private helpers clearText and updateCancelButton. I call them handleTextChanged, handleClick and handleEditorAction. Those names do not collide with anything and make the direction of the call obvious. handleTextChanged takes the Editable and does what afterTextChanged does now: it sets text from s.toString(), calls textListener.onChange() when a listener is set, then calls updateCancelButton. handleClick runs clickListener if present, then calls showEditText when expandOnClick is true. handleEditorAction takes only the action id, because the view and KeyEvent arguments were never used. It returns true only for EditorInfo.IME_ACTION_SEARCH with a non-null submitListener, and false otherwise.

Because the editor lambda's parameters are inferred, KeyEvent is no longer referenced anywhere, so its import goes. TextWatcher, Editable, View, TextView and EditorInfo are all still used: by the anonymous watcher, the handler signature, the view fields and the action comparison. Those imports stay.

Two comments need care. The comment in initViews says clearing goes through the EditText "so afterTextChanged resets text". That callback no longer belongs to SearchBar, so it should refer to the text watcher. The comments in onClick and onEditorAction about ordering and consumption move with their logic into the private handlers, unchanged in meaning. The remark in setText that EditText.setText fires afterTextChanged is still true, since the anonymous watcher's afterTextChanged is what fires. The same holds for the header comment.

Take a concrete example. A user types "bus" into the expanded field. Today, the last keystroke calls SearchBar.afterTextChanged with an Editable holding "bus": text becomes "bus", the binding listener is notified, and the cancel button turns VISIBLE. After the change, the same keystroke calls the watcher's afterTextChanged, which calls handleTextChanged with the same Editable and produces exactly the same three effects. Pressing cancel calls clearText, editText.setText(""), and the watcher sets text to "", notifies, and hides the button, as before.

A second example: the keyboard search key is pressed while no submit listener is set. Today onEditorAction receives IME_ACTION_SEARCH, finds submitListener null and returns false, so default handling runs. Under the new wiring the lambda passes the same actionId to handleEditorAction, which returns false by the same path. With a submit listener set, both versions run it and return true. For a different action such as IME_ACTION_DONE, both return false.

Edge cases are few. The lambdas capture this implicitly, just as passing this did, so the lifetimes of the listeners and the widget are unchanged. The click lambda's parameter is named view so it does not clash with the local v in initViews. If outside code later calls setOnClickListener on the bar, it replaces the internal listener exactly as it would today, because the internal listener is still set through setOnClickListener. The order of registration in initViews is kept: the click listener, then the cancel button setup, then the text watcher, then the input type, then the editor listener. Nothing that depends on that order shifts.

The only caller-visible difference is in the type. SearchBar is no longer a View.OnClickListener, TextWatcher or TextView.OnEditorActionListener, and those five public methods are gone. As far as I know, the program uses the bar through the binder's calls: getText, showEditText, hideKeyboard, hideEditText, setCancelButtonVisibility, setClickListener, setOnSubmitListener, setText and setTextListener. The generated binding only holds a SearchBar field. None of that touches the removed members. Any other code that cast the bar to one of those interfaces still has to be checked, but I expect none.

A test, probably Robolectric-based, should check that typing into getEditText() updates getText() and shows the cancel button, and that clearing hides it again. It should check that a tap runs the click listener before expanding when expandOnClick is set. It should check that the search action returns true only with a submit listener. A reflection or instanceof check can confirm that SearchBar no longer implements TextWatcher.

@@ -12,7 +12,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +28,7 @@
 import kz.velreno.ui.base.util.ViewExtKt;
 import kz.velreno.ui.base.util.ViewUtilsKt;
 
-public class SearchBar extends FrameLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+public class SearchBar extends FrameLayout {
     private FrameLayout fakeSearchBar;
     private TextView fakeHint;
     private EditText editText;
@@ -61,14 +60,27 @@
         fakeHint = v.findViewById(R.id.fake_hint);
         editText = v.findViewById(R.id.edit_text);
         cancelButton = v.findViewById(R.id.cancel_button);
-        setOnClickListener(this);
+        setOnClickListener(view -> handleClick());
         cancelButton.setVisibility(GONE);
-        // Clearing goes through the EditText, so afterTextChanged resets text, notifies the
+        // Clearing goes through the EditText, so the text watcher resets text, notifies the
         // listener and hides this button.
         cancelButton.setOnClickListener(button -> clearText());
-        editText.addTextChangedListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChanged(s);
+            }
+        });
         editText.setInputType(inputType);
-        editText.setOnEditorActionListener(this);
+        editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId));
     }
 
     private void clearText() {
@@ -78,6 +90,36 @@
 
     private void updateCancelButton() {
         cancelButton.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void handleTextChanged(Editable s) {
+        text = s.toString();
+        if (this.textListener != null) {
+            this.textListener.onChange();
+        }
+        updateCancelButton();
+    }
+
+    private void handleClick() {
+        if (clickListener != null) {
+            clickListener.run();
+        }
+        // The click listener runs first; the bar then expands and opens the keyboard.
+        if (expandOnClick) {
+            showEditText();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId) {
+        // The action is consumed only for the search action when a submit listener exists;
+        // otherwise false lets the default handling run.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (submitListener != null) {
+                submitListener.run();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showEditText() {
@@ -136,49 +178,6 @@
         initViews();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        text = s.toString();
-        if (this.textListener != null) {
-            this.textListener.onChange();
-        }
-        updateCancelButton();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.run();
-        }
-        // The click listener runs first; the bar then expands and opens the keyboard.
-        if (expandOnClick) {
-            showEditText();
-        }
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The action is consumed only for the search action when a submit listener exists;
-        // otherwise false lets the default handling run.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (submitListener != null) {
-                submitListener.run();
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void setCancelButtonVisibility(boolean activate) {
         cancelButton.setVisibility(activate ? GONE : VISIBLE);
     }
